The meeting-request controls always offer Accept, Tentative and Decline when a meeting is pending a response, even when the active account organised the meeting itself. Replying to your own invitation makes no sense, and a stray tap still opens the calendar response flow. The class can already tell whether the active account is the organizer, but nothing uses that to change what is shown. Hosting screens should be able to opt in so that an organizer sees no response buttons and response clicks do nothing for them. Screens that do not opt in must behave exactly as today.

Today setButtonsVisibility looks only at meetingStatus. When it is 6, buttonGroupLayout gets the requested visibility and deleteCalendarButton is forced to GONE. For any other value the roles are swapped. The account plays no part in this choice, so an organizer viewing their own pending request sees the same three response buttons as an invitee. onClick is equally unaware. Its only gate is eventId being non-zero. Past that it either shows the offline alert or builds a CalendarResponseDialog and calls respond with the flags for the tapped button.

The class already has the piece needed to tell the two cases apart. isNotOrganizer queries the meeting-request provider for the organizer column of message_id equal to eventId, parses it, and compares the first address with the active account's email_address, ignoring case. It returns false only on a real match and true in every uncertain case: no cursor, no row, no parsed address, no active account. That bias suits a suppression feature, because a failed lookup leaves the buttons exactly as they are now rather than hiding them wrongly.

Unconditionally hiding the buttons for organizers would change what every existing screen shows, and the task asks for an opt-in. So I am adding a private boolean, hideResponsesForOrganizer, that defaults to false, plus a public setter beside setStatus and setEventId that follows their one-line style. With the flag off, nothing new runs, not even the provider query. The flag also keeps the extra query off screens that never asked for it. isNotOrganizer touches the content resolver on the calling thread, just as onClick already does for the subject.

The combined check goes into one private helper, isResponseSuppressed, which returns hideResponsesForOrganizer && !isNotOrganizer(). The && short-circuit is what guarantees there is no query when the option is off. Both setButtonsVisibility and onClick use the helper, so the two places cannot drift apart.

In setButtonsVisibility the new branch sits inside the meetingStatus == 6 case, because that is the only case that shows response buttons. When suppression applies, both controls go to GONE and the method returns. I considered handing the visibility to the delete button instead, as the non-6 branch does. But that button removes the event from the calendar, and offering it to an organizer in place of the response buttons is a different feature with consequences of its own. Hiding both matches what hideButtons already does and is the least surprising result. For any status other than 6 the method behaves as before, since the delete button never was a response. The javadoc's "Exactly one of the two controls" no longer holds in the suppressed case, so I reword it to "Normally" and describe the exception.

onClick gets the same check next to the eventId test: 0 != eventId && !isResponseSuppressed(). The order matters. With no meeting bound, the click is dropped before any query runs. The guard is needed because a host may change the event id or the option without calling setButtonsVisibility again, leaving stale buttons on screen. A suppressed click is dropped silently, the same way as the eventId 0 case, and the comment above it says so. The offline alert is also skipped for an organizer, which is right, since no response would follow anyway.

Here is an example. meetingStatus is 6, setButtonsVisibility(View.VISIBLE) is called, and the organizer column parses to the active account's own address in different letter case. With the option off, both before and after this change, the group is VISIBLE and delete is GONE. With the option on, isNotOrganizer returns false, so both controls end up GONE. A tap on a button left visible from earlier also does nothing, and no CalendarResponseDialog is created. A second example: the same call with the option on, but the organizer is another address. isNotOrganizer returns true, so the group is VISIBLE and delete is GONE, exactly as now.

There are some edge cases. If a caller passes INVISIBLE, the suppressed path still uses GONE for the group. That is deliberate, because the row should not reserve space for buttons that never apply. If the option is turned on after setButtonsVisibility has run, the screen keeps its old state until the next setButtonsVisibility call, but clicks are blocked at once. The setter's javadoc says the option takes effect at the next visibility call and the next click. With eventId still 0, isNotOrganizer looks for message_id=0 and probably finds no row, so it returns true and nothing is suppressed. If the organizer column lists two addresses, only the first is compared, as the existing isNotOrganizer comment already states.

Nothing else in the class needs to change. bindViews, hideButtons and the delete listener are untouched. The class comment gains a sentence saying the organizer comparison can now also keep the organizer from seeing or using the response buttons.

A test should check four things. First, with the option at its default, status 6 shows the group and hides delete, whatever the organizer is. Second, with the option on and a matching organizer, status 6 hides both controls, and a response click creates no dialog. Third, with the option on and a different organizer, or no meeting-request row at all, the visible result is as today. Fourth, a status other than 6 with the option on still shows only the delete button.

@@ -5,7 +5,8 @@
  * that the other methods read. On a response click it checks the network, reads the message
  * subject by id from the messages provider, and passes it to CalendarResponseDialog with flags
  * that match the button. isNotOrganizer compares the meeting's organizer with the active account's
- * email address.
+ * email address. When the organizer option is turned on, that comparison also keeps the account
+ * that organised the meeting from seeing or using the response buttons.
  */
 package com.rentebex.motorola.mail.ui.mail;
 
@@ -48,6 +49,12 @@
      */
     private int meetingStatus = -1;
 
+    /**
+     * Off by default. When true, the account that organised the meeting gets no response buttons:
+     * setButtonsVisibility hides both controls for status 6 and response clicks are ignored.
+     */
+    private boolean hideResponsesForOrganizer = false;
+
     public MeetingButtonsController(final AbstractMailActivity activity, View rootView) {
         this.rootView = rootView;
         this.eventId = 0;
@@ -87,8 +94,9 @@
 
     @Override
     public void onClick(View v) {
-        // An id of 0 means no meeting is bound, so the click is dropped silently.
-        if (0 != eventId) {
+        // An id of 0 means no meeting is bound, so the click is dropped silently. The same happens
+        // when the organizer option is on and the active account organised the meeting.
+        if (0 != eventId && !isResponseSuppressed()) {
             // When offline, only an alert is shown and no response is sent. Its OK button goes to
             // AcceptDialogOkListener.
             if (!ErrorMessages.isNetworkAvailable(activity)) {
@@ -181,13 +189,20 @@
     }
 
     /**
-     * Exactly one of the two controls receives the given visibility, and the other is forced to
-     * GONE. For example, status 6 with VISIBLE shows the group and hides delete; an unset status
-     * with VISIBLE shows only delete.
+     * Normally exactly one of the two controls receives the given visibility, and the other is
+     * forced to GONE. For example, status 6 with VISIBLE shows the group and hides delete; an unset
+     * status with VISIBLE shows only delete. If the organizer option is on and the active account
+     * organised the meeting, status 6 sets both controls to GONE instead.
      */
     public void setButtonsVisibility(int visibility) {
         // status 6 shows the response buttons instead of the delete button
         if (meetingStatus == 6) {
+            if (isResponseSuppressed()) {
+                // the organizer does not answer their own request
+                buttonGroupLayout.setVisibility(View.GONE);
+                deleteCalendarButton.setVisibility(View.GONE);
+                return;
+            }
             buttonGroupLayout.setVisibility(visibility);
             deleteCalendarButton.setVisibility(View.GONE);
         } else {
@@ -205,6 +220,22 @@
     }
 
     /**
+     * Turns the organizer option on or off. It takes effect at the next setButtonsVisibility call
+     * and at the next response click.
+     */
+    public void setHideResponsesForOrganizer(boolean hide) {
+        this.hideResponsesForOrganizer = hide;
+    }
+
+    /**
+     * True only when the organizer option is on and isNotOrganizer reports that the active account
+     * organised the meeting. With the option off no query is made.
+     */
+    private boolean isResponseSuppressed() {
+        return hideResponsesForOrganizer && !isNotOrganizer();
+    }
+
+    /**
      * Hides both controls whatever the status is.
      */
     public void hideButtons() {
